When a claim submission fails, the screen shows a toast asking the customer to try again and then closes itself. The transaction number they typed goes with it, so trying again means reopening the screen and entering everything from scratch, even after a brief network drop.

After a failed call, an empty reply or an HTTP error, keep the form open with the number intact. Let the customer choose between sending it again, correcting the number and leaving the screen. The existing failure messages should stay as worded, and successful replies must be handled as they are today.

The failure handling in `SubmitClaim` contradicts its own message. In `onFailure`, the code dismisses the progress dialog, shows the toast "Something went wrong, Please try again." and immediately calls `finish()`. The customer is told to try again at the moment when the only place to do so disappears. The number in the field belongs to this activity, so it is lost as well.

The same pair of calls appears in two more branches of `onResponse`. A 2xx reply with a null body shows the same toast and finishes, and a non-2xx status shows a toast that ends in two full stops and finishes. All three branches need the same new behaviour, because from the customer's side they are the same event: the number was sent and nothing useful came back.

The smallest fix would be to delete the three `finish()` calls and keep the toasts. That would preserve the typed number, but a toast vanishes by itself and offers no action, so the customer would have to work out that the form is still usable. Closing the screen is also a reasonable choice after a failure, and today it is the only outcome, so I want to keep it as an explicit option. A dialog with buttons covers both needs.

An automatic retry is the other candidate, and I reject it. After a timeout, the app cannot tell whether the service received the request, and an HTTP error may well come from a wrong number, which would fail the same way every time. The customer should decide whether to send it again. For the same reason I want a separate choice that leads back to the field, so that a mistyped number can be corrected without another pointless request.

I therefore put the failure handling into one private function, `showClaimFailureDialog`, which takes the message. It builds a platform `AlertDialog` with three buttons. "Try again" calls `SubmitClaim()`, "Edit number" requests focus on `etInsuranceNumber`, and "Close" calls `finish()`. Each branch passes the text it already uses, including the variant with two full stops, so no wording changes. The button labels are plain string literals, as the failure messages already are.

Take a call that fails with an `IOException` because the connection drops. Under the present lines, the customer sees the toast and the activity finishes. Under the new lines, `onFailure` still dismisses the progress dialog first and then shows the dialog with the same sentence. Choosing "Try again" goes through `SubmitClaim()` once more with the number that is still in the field, and if that fails too, the dialog simply comes back.

Now take a reply with status 503. `response.isSuccessful` is false, so the present code shows "Something went wrong, Please try again.." and finishes. The new code shows that text in the dialog and leaves the form in place. A 200 reply with a non-null body never reaches either failure branch: it is logged and handed to `callProcess` exactly as before. I leave that path alone because this task concerns only failures.

The asynchronous call brings one hazard that the toast did not have. The callback can arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. In `onFailure` there is no surrounding `try`, so that exception would not be caught there. The function therefore checks `isFinishing || isDestroyed` first and falls back to the toast with the same message. It does not call `finish()` in that case, since that activity has already gone or is on its way out.

The opposite timing matters too. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would be leaked. I keep the dialog in `claimFailureDialog` and dismiss it in `onDestroy`, before calling the superclass. I do not try to show the dialog again in the recreated activity. The form is the important part, and the platform normally restores the text of an `EditText` that has an id, though that should be checked on this layout.

Dismissal needs a deliberate rule as well. The back button cancels the dialog and leaves the customer on the form, which is harmless and matches "Edit number" apart from the focus request. A tap outside the dialog is different: it is easy to make by accident, and it would hide the failure message before it has been read. I switch that off with `setCanceledOnTouchOutside(false)`. Leaving the screen from the dialog therefore always requires the "Close" button, so a stray touch cannot discard the typed number.

Two comments become false with this change and have to follow it. The header says that a failed call, an empty body or an HTTP error shows a toast and closes the screen, and the comment inside `onResponse` says that the null body and the non-2xx status show a toast and finish the activity. Both should describe the dialog instead. The comment about exceptions inside the `try` block remains correct, because the `catch` still only prints them and leaves the activity open.

A test should drive the three failures separately: a failed call, a successful response with a null body, and an error status. For each one, it should assert that the progress dialog is gone, the activity is not finishing, the field keeps its text and the dialog carries the expected message. Further cases should check that "Try again" sends a second request with the same number, that "Edit number" sends none, and that "Close" finishes the activity. One more should deliver a failure after the activity has been destroyed and confirm that no dialog appears and nothing is thrown. A successful reply with a body should show no dialog at all.

@@ -4,10 +4,12 @@
  * handler. initLayout styles the header and button and reads the launch extras, and
  * setClickListner validates the field before calling SubmitClaim. SubmitClaim posts a JSON body
  * through Retrofit and passes a non-null success body to callProcess. A failed call, an empty body
- * or an HTTP error shows a toast and closes the screen.
+ * or an HTTP error opens a dialog that offers to send the number again, to edit it or to close the
+ * screen. The form and the typed number stay in place until the customer closes the screen.
  */
 package com.cydavo.my_booking.flight.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +43,11 @@
     var context: Context? = null
     private var tripStatus: String? = null
 
+    /**
+     * The dialog of the last failed submission. It is kept so that onDestroy can dismiss it.
+     */
+    private var claimFailureDialog: AlertDialog? = null
+
     lateinit var mApplication: EMTApplication
     var source: String? = null
     var bookingDate: String? = null
@@ -69,8 +76,7 @@
         call.enqueue(object : Callback<String?> {
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 Utils.dismissProgressDialog()
-                AlertUtils.showToast(this@FlightClaimDashBoard, "Something went wrong, Please try again.")
-                finish()
+                showClaimFailureDialog("Something went wrong, Please try again.")
             }
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -79,26 +85,55 @@
                 // open with the dialog already dismissed.
                 try {
                     // There are three outcomes. A 2xx reply with a body goes to callProcess. A 2xx
-                    // reply with a null body, or any non-2xx status, shows a toast and finishes
-                    // the activity.
+                    // reply with a null body, or any non-2xx status, opens the failure dialog and
+                    // leaves the form open behind it.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             EMTLog.debug("AAA req dashboard insurance",response.body().toString())
                             callProcess(response.body().toString())
 
                         } else {
-                            AlertUtils.showToast(this@FlightClaimDashBoard, "Something went wrong, Please try again.")
-                            finish()
+                            showClaimFailureDialog("Something went wrong, Please try again.")
                         }
                     } else {
-                        AlertUtils.showToast(this@FlightClaimDashBoard, "Something went wrong, Please try again..")
-                        finish()
+                        showClaimFailureDialog("Something went wrong, Please try again..")
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the customer that the submission failed and lets them choose what happens next.
+     * "Try again" sends the number that is still in the field, "Edit number" returns to the form
+     * with the focus on the field, and "Close" leaves the screen. The back button only dismisses
+     * the dialog, so the form stays open.
+     */
+    private fun showClaimFailureDialog(message: String) {
+        // The reply can arrive after the activity has gone away. A dialog can no longer be
+        // attached to its window then, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            AlertUtils.showToast(this, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                SubmitClaim()
+            }
+            .setNeutralButton("Edit number") { _, _ ->
+                binding.etInsuranceNumber.requestFocus()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not hide the message before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        claimFailureDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -195,6 +230,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on a
+        // rotation.
+        claimFailureDialog?.dismiss()
+        claimFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar home button runs onBackPressed, which already calls finish, and returns true
